Post pages can only ask the user something properly through JavaScript confirm(). An alert() or prompt() from a page falls back to WebView's default dialog, which does not carry the mall name as its title. A confirm() that arrives while the fragment has no context never gets an answer, so the page's script stays blocked.

All three calls should show native dialogs titled like today's confirm dialog, with prompt() offering a text field prefilled with the page's default. The page must always get an answer, including when the screen goes away while a dialog is open.

The WebChromeClient set up in onCreateView overrides only onJsConfirm. It builds an AlertDialog with mallName as the title and the page's message as the body. OK calls result.confirm(), while the cancel button and the cancel listener call result.cancel(). That part works and has to keep working as it does now.

The first gap is that alert() and prompt() have no override. The base WebChromeClient returns false for both, which tells WebView to show its own default dialog. A post that uses confirm() and alert() together therefore shows two differently titled dialogs on the same screen, and only one of them carries the mall name.

The second gap is inside onJsConfirm itself. The dialog is built within context?.let, but the method returns true whatever happens there. Returning true promises WebView that the app will answer through the JsResult. When context is null, no dialog exists and neither confirm() nor cancel() is called, so the script that called confirm() keeps waiting.

The third gap is the lifetime of the dialog. The chain ends in .create().show() and nothing keeps the resulting dialog. If the view is destroyed while the question is still open, the fragment has no handle with which to close the dialog or to answer the page. Adding two more kinds of dialog would make that situation more common, so I want to settle it in the same piece of work.

I considered adding two more overrides to the anonymous object in onCreateView. Each would repeat the title, the message, the cancel listener and the missing-context case, and onCreateView would mostly consist of dialog code. A private inner class, PageDialogClient, reads better. It keeps access to mallName and context, and onCreateView only has to assign an instance of it.

The three overrides differ only in their buttons and in the prompt's text field. One helper, showPageDialog, can own everything they share, and each override passes a block that runs on the AlertDialog.Builder. alert() adds only OK, confirm() adds OK and Cancel, and prompt() adds a view plus both buttons. The helper also registers the cancel listener, so pressing back answers the page in the same way for all three.

For prompt() I build an EditText from the WebView's context, make it single-line, fill it with defaultValue and put the cursor at the end. A bare EditText passed to setView would run up to the dialog's edges, so I wrap it in a FrameLayout with 20dp of side padding, converted to pixels with the display density. A layout resource would also do the job, but a single field does not justify another file.

The no-answer case is handled at the top of the helper. If the fragment has no context or no view, it calls result.cancel() and returns true. Returning false instead would hand the question to WebView's default dialog at a moment when our screen is gone, which is worse than a plain cancel. The view check matters because a fragment on the back stack can still have a context after its view is destroyed, and a page that is still running should not open a dialog over another screen.

For the open dialog I keep a pageDialog reference and override onDestroyView. If the dialog is still showing there, I call cancel() rather than dismiss(). Only cancel() triggers the cancel listener, and that listener is what answers the page. I check isShowing because the reference may point to a dialog whose button was already pressed, and cancelling that one would send a second answer after the first.

I deliberately do not clear pageDialog from a dismiss listener. A page can call alert() and then confirm() straight away, and the dismiss callback of the first dialog is posted to the main looper. It could run after the second dialog has been stored and wipe out the wrong reference. Keeping the last dialog until the next one replaces it, or until onDestroyView, avoids that ordering problem at the small cost of holding a finished dialog a little longer.

Take a page that runs prompt("Quantity?", "2"). Today onJsPrompt is not overridden, so WebView shows its default dialog. With the new class the dialog has mallName as its title, "Quantity?" as its message and a field containing "2". If the user changes the field to "3" and presses OK, result.confirm("3") runs and the script receives "3". If the user presses Cancel or back, result.cancel() runs and prompt() returns null. An empty field confirmed with OK gives the script an empty string, which stays distinct from null.

Now take confirm("Delete?") arriving while context is null. Today the let block is skipped, the method returns true and result is never touched, so the script hangs. With the helper, result.cancel() runs at once and confirm() evaluates to false. With a context and a view present, the same call shows the same title, message and two buttons as it does now.

Some text around the code has to follow. The comment on mallName speaks only of confirm dialogs, so it should cover all of the page's JavaScript dialogs. The overview at the top of the source should mention how these calls are answered and what happens when the view goes away. The imports need JsPromptResult, EditText and FrameLayout. The fragment keeps its no-argument constructor, so PostDetailsActivity, which returns PostWebviewFragment(), is unaffected.

Tests should pin down the answers given to the page more than the look of the dialogs. For each of the three calls, OK must lead to a confirm, and for prompt() that confirm must carry the text currently in the field. Back must lead to a cancel. A call without a context must cancel immediately and still return true. Destroying the view with a dialog open must close it and cancel its result, while destroying the view after OK was pressed must not add a cancel. These cases need a mocked JsResult and a main looper that can be drained, because the cancel listener is delivered through a posted message.

@@ -4,7 +4,9 @@
  * showing a loading dialog only if a download starts. On success it registers the bridge with the
  * API key, guest id, session and theme colours, then loads the HTML. Reservation and sign-in calls
  * from the page arrive through the two listener interfaces and move to the main thread before
- * showing dialogs. The bridge needs the guest read in onCreateView.
+ * showing dialogs. The bridge needs the guest read in onCreateView. JavaScript alert, confirm and
+ * prompt calls are answered with native dialogs; one still open when the view is destroyed is
+ * cancelled so that the page gets its answer.
  */
 package it.quanolio.shopping.ui.posts
 
@@ -15,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -53,10 +58,15 @@
     private var webView: WebView? = null
 
     /**
-     * Used as the title of JavaScript confirm dialogs, falling back to the app name when no
+     * Used as the title of the page's JavaScript dialogs, falling back to the app name when no
      * organization is loaded.
      */
     private var mallName: String? = null
+    /**
+     * The last dialog shown for a JavaScript call of the page. It may already be answered, so
+     * check isShowing before using it.
+     */
+    private var pageDialog: AlertDialog? = null
     /**
      * The post last passed to updateUI. Reservation clicks from the page are matched against its
      * id.
@@ -186,29 +196,8 @@
         val rootView = inflater.inflate(R.layout.fragment_info, container, false)
 
         webView = rootView.findViewById(R.id.fragment_info_webview)
-        // JavaScript confirm() calls are answered with a native dialog. OK confirms, while Cancel
-        // or dismissing the dialog cancels.
-        webView?.webChromeClient = object : WebChromeClient() {
-            override fun onJsConfirm(
-                view: WebView,
-                url: String,
-                message: String,
-                result: JsResult
-            ): Boolean {
-                context?.let {
-                    AlertDialog.Builder(it)
-                        .setTitle(mallName)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
-                        .setOnCancelListener { result.cancel() }
-                        .create().show()
-                }
-
-                // The confirm dialog is always handled here
-                return true
-            }
-        }
+        // JavaScript alert(), confirm() and prompt() calls are answered with native dialogs.
+        webView?.webChromeClient = PageDialogClient()
         // Required for the page's scripts and the bridge object to run at all.
         webView?.settings?.javaScriptEnabled = true
 
@@ -218,6 +207,14 @@
         guest = guestRepository.getLocalGuest()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // cancel() also runs the cancel listener, which answers the page; dismiss() would not.
+        pageDialog?.takeIf { it.isShowing }?.cancel()
+        pageDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onReserveButtonClicked(id: Int) {
@@ -263,4 +260,74 @@
             fetchAndDisplayPostContent(it)
         }
     }
+
+    /**
+     * Answers the page's alert(), confirm() and prompt() calls with native dialogs. OK confirms,
+     * while Cancel or dismissing the dialog cancels. The page's script is blocked until its
+     * JsResult is answered, so every path has to confirm or cancel it.
+     */
+    private inner class PageDialogClient : WebChromeClient() {
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult) =
+            showPageDialog(message, result) {
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult) =
+            showPageDialog(message, result) {
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            val input = EditText(view.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+                setSelection(text.length)
+            }
+            // 20dp at each side keeps the field away from the dialog's edges.
+            val padding = (20 * view.resources.displayMetrics.density).toInt()
+            val inputFrame = FrameLayout(view.context)
+            inputFrame.setPadding(padding, 0, padding, 0)
+            inputFrame.addView(input)
+
+            return showPageDialog(message, result) {
+                setView(inputFrame)
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    result.confirm(input.text.toString())
+                }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
+        }
+
+        /**
+         * Always returns true: the call is handled here even when no dialog can be shown.
+         */
+        private fun showPageDialog(
+            message: String,
+            result: JsResult,
+            addContent: AlertDialog.Builder.() -> Unit
+        ): Boolean {
+            val dialogContext = context
+            if (dialogContext == null || view == null) {
+                // The screen is gone, so the page is released at once.
+                result.cancel()
+                return true
+            }
+
+            pageDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(mallName)
+                .setMessage(message)
+                .apply(addContent)
+                .setOnCancelListener { result.cancel() }
+                .show()
+            return true
+        }
+    }
 }
